The shopping cart sends every request the moment it is asked for, so several can be under way at once and the server may handle them in any order. Quick taps on the quantity button can leave the cart at an earlier number than the last one chosen, and a list loaded right after a deletion can still contain the deleted entries. We want loads, deletions and quantity changes made through one cart model to take effect in the order they were asked for. Every caller must still get its own answer, though it may come later than now, and a failed request must not hold up the ones behind it.

All three cart operations go straight from the public method into an OkGo post with `execute` and a callback. `execute` is asynchronous, so the method returns before the server has seen anything, and nothing stops the next call from going out alongside it. Two requests to the same host normally travel on separate connections, and which one the server handles first is a matter of luck. Nothing in the class records that another request is still open.

The quantity change suffers most. `updataNumChange` sends `id`, `goodsSkuId` and `num`, and `num` is probably the new quantity itself, not a step up or down. Suppose a user taps twice on entry 7, so the method is called with `num` 2 and then with `num` 3. With the present lines both posts are open together. If the server happens to process 3 first and 2 second, the cart ends at 2. Neither request has failed, so neither listener is given any hint that the stored quantity is not the one chosen last.

With requests sent strictly one after another, the same two taps behave differently. The call with 2 goes out at once because nothing is running. The call with 3 is kept waiting, and it is posted only when the request with 2 has finished. The server therefore sees 2 and then 3, and the cart ends at 3 when both requests succeed. Both listeners are still answered, each with the result of its own request.

Deletion and loading have the same trouble between them. If entries 7 and 9 are deleted and the list is loaded immediately afterwards, the load can overtake the deletion and return both entries. A load asked for before the deletion can also answer after it and bring them back on the screen. So it is not enough to order the quantity changes alone. I want one order across `loadGoodsListData`, `deleteGoods` and `updataNumChange`, because a list is only meaningful relative to the changes around it.

A queue per cart entry would let unrelated quantity changes run in parallel, but a deletion covers several entries and a load covers all of them, so both would have to wait on many queues. Sending only the newest waiting quantity and dropping those before it would save requests, but then I would have to invent an answer for the listeners of the dropped ones. A single first-in, first-out queue in the model avoids both problems and is small enough to read at a glance. The price is waiting: a slow request holds back the ones behind it until it succeeds or times out. For a cart I think correct order is worth that.

The shape is simple. Each public method hands a `Runnable` to `sendInOrder`, and the existing OkGo call moves into a private method that the `Runnable` invokes. `sendInOrder` adds to the queue and starts sending only if nothing is running. `sendNextRequest` takes the next entry, records whether there was one, and runs it. When the queue is empty the flag goes back to false, so the next call starts immediately, just as an isolated call does today. Public signatures stay as they are, and `ShoppingCartPresenter`, which creates the model with a plain `new ShoppingCartModelImpl()`, needs no change.

Moving on to the next request belongs in `onFinish`, which OkGo calls after `onSuccess` as well as after `onError`. That gives one spot per callback instead of two, and a failed request releases the queue just as a successful one does. It also means the listener has already run by then. If a listener asks for a fresh load from inside its success method, that load joins the end of the queue and is sent in its turn. I keep the three anonymous callbacks instead of folding them into one shared generic class, because `ResponseCallback` probably works out the body type from the type argument each of them spells out.

Deletion needs one extra bit of care. Its `ids` text is built from the caller's list, so it has to be fixed when the method is called and not when the request finally goes out. Otherwise a screen that clears its selection while the deletion waits would change what is deleted. I therefore store `buffer.toString()` in a local before queueing, and the private method receives that finished string. For entries 7 and 9 the parameter is still "7,9,", the same as now.

The queue and its flag are plain fields without locking. OkGo delivers its callbacks on the main thread, and the model is probably only called from there too, so everything touches them from one thread; I state that beside the fields. One thing still has to be checked: a call cancelled from outside probably ends without `onFinish`, which would leave the queue waiting, so I need to confirm that nothing cancels cart requests while the model is still in use. The order also holds only within one instance, which suits a presenter that keeps its own model.

A test against a local fake server should pin down the order. Two quantity changes, 2 and then 3, with the first answer delayed, must arrive as 2 and 3 with the second not sent before the first is answered. A deletion followed by a load must reach the server in that order, and clearing the list after calling `deleteGoods` must not alter the `ids` sent. A failing first request must report its error to its own listener and still let the second one go. Finally, a call made after the queue has drained must go out straight away.

@@ -4,6 +4,10 @@
  * and reports back through an IShoppingCartListener callback. Code 1000 means success, and any
  * other code or a transport failure yields a message. deleteGoods and updataNumChange parse the
  * body as a raw ResponseData and read only its code and message.
+ *
+ * The requests of one instance are sent one at a time, in the order the methods were called. The
+ * server therefore sees quantity changes in the order the user made them, and a list shows every
+ * change that was asked for before it. A failed request does not stop the ones behind it.
  */
 package com.evvinia.tourist.model.shop;
 
@@ -15,11 +19,21 @@
 import com.evvinia.tourist.common.HttpConstant;
 import com.evvinia.tourist.listener.shop.IShoppingCartListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ShoppingCartModelImpl implements IShoppingCartModel{
+    // Both fields are used from the main thread only, where OkGo also delivers its callbacks.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     @Override
     public void loadGoodsListData(String userId, IShoppingCartListener.OnLoadGoodsDataListener onLoadGoodsDataListener) {
+        sendInOrder(() -> postLoadGoods(userId, onLoadGoodsDataListener));
+    }
+
+    private void postLoadGoods(String userId, IShoppingCartListener.OnLoadGoodsDataListener onLoadGoodsDataListener) {
         OkGo.<ResponseData<List<ShoppingCartGoodsBean>>>post(HttpConstant.GET_GOODS_CART_LIST)
                 .params("userId",userId)
                 .execute(new ResponseCallback<ResponseData<List<ShoppingCartGoodsBean>>>() {
@@ -37,6 +51,12 @@
                         super.onError(response);
                         onLoadGoodsDataListener.OnLoadGoodsDataError(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNextRequest();
+                    }
                 });
     }
 
@@ -49,8 +69,14 @@
             buffer.append(list.get(i));
             buffer.append(",");
         }
+        // Fixed now, because the caller may change its list while the request waits.
+        String ids = buffer.toString();
+        sendInOrder(() -> postDeleteGoods(ids, onDeleteGoodsListener));
+    }
+
+    private void postDeleteGoods(String ids, IShoppingCartListener.OnDeleteGoodsListener onDeleteGoodsListener) {
         OkGo.<ResponseData>post(HttpConstant.DELETE_GOODS_CART)
-                .params("ids",buffer.toString())
+                .params("ids",ids)
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -66,11 +92,21 @@
                         super.onError(response);
                         onDeleteGoodsListener.OnDeleteGoodsError(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNextRequest();
+                    }
                 });
     }
 
     @Override
     public void updataNumChange(String id, String goodsSkuId, int num, IShoppingCartListener.OnChangeGoodsNumListener onChangeGoodsNumListener) {
+        sendInOrder(() -> postNumChange(id, goodsSkuId, num, onChangeGoodsNumListener));
+    }
+
+    private void postNumChange(String id, String goodsSkuId, int num, IShoppingCartListener.OnChangeGoodsNumListener onChangeGoodsNumListener) {
         OkGo.<ResponseData>post(HttpConstant.UPDATE_GOODS_CART_NUM)
                 .params("id",id)
                 .params("goodsSkuId",goodsSkuId)
@@ -90,6 +126,29 @@
                         super.onError(response);
                         onChangeGoodsNumListener.OnChangeGoodsNumError(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNextRequest();
+                    }
                 });
     }
+
+    // Sends the request at once if none is running, otherwise after all those asked for before it.
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if(!requestRunning){
+            sendNextRequest();
+        }
+    }
+
+    // Every request calls this from onFinish, after its listener has been answered.
+    private void sendNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if(next != null){
+            next.run();
+        }
+    }
 }
